The search path preferences page saves whatever is typed into its two text areas. Someone who separates packages with a colon, adds a trailing ".*" or pastes a path with slashes gets an entry that cannot be a package name, and the page closes as if all were well. The mistake only shows later, when a BeanInfo class or property editor is not picked up. When a changed list holds such entries, applying should name them and let the user either go back and correct them or save anyway. Lists left unchanged should not be questioned.

As it stands, apply calls saveToPrefs and returns true, and its own comment says that no validation is done, so it never refuses to close. Whatever the text areas contain is split into names and stored. The page therefore has no moment at which a typing mistake can come to light, although it is the one place where the user is looking at the names.

The mistakes are easy to make because of how the text is split. getBeanInfoPath hands the text to StringUtil.tokenize with comma, space, semicolon, carriage return, line feed and tab as delimiters. A colon is not among them, yet it is the usual path separator on Unix systems, and the page calls these lists search paths. A wildcard copied from an import line also passes through untouched, as do slashes from a directory path.

Take org.example.beans:org.example.editors typed as a single line into the BeanInfo area. No delimiter occurs in it, so the present code yields one entry containing the colon, apply stores it and returns true. The user believes two packages are configured, while in fact there is one name that no Java package can carry. Under the new code apply finds that entry, shows it under the BeanInfo heading and waits for an answer before anything is saved.

A second input is org.example.beans.* followed by org.example.editors on the next line. Today both entries are stored as they are. With the check, only the first is listed, because its last segment is an asterisk and not an identifier. The second is a proper name and stays out of the message, so the user sees exactly which entry to repair.

One tempting answer is to add the colon to the delimiters. That helps with a single mistake and does nothing for wildcards, slashes, trailing dots or a hyphen in a name. It also quietly changes how existing text is read. Telling the user what looks wrong covers the whole family and leaves the parsing alone, so the tokenizer call keeps its delimiters.

Another option is to refuse such names outright. I prefer a question, because the page has accepted anything so far and a setup may already hold an odd entry that somebody wants to keep. A hard refusal could trap the user on the page over a value that did no harm before. So the dialog offers Save Anyway and Go Back, with Go Back preselected, and the saving path after the first answer is the same saveToPrefs call as before.

For the name test itself I use SourceVersion.isName from the standard library and no hand-written character loop. It accepts dotted identifiers, rejects empty segments such as the one after a trailing dot, and rejects keywords, so org.example.default is questioned as well. It only looks at syntax. A well-formed package that does not exist passes, which is right here, since the page cannot know which classes will be available later.

SourceVersion lives in the java.compiler module on newer Java versions. If the program declares modules or ships a trimmed runtime, that module has to be present, and this still has to be checked against the build. On a plain class path with a full runtime nothing extra is needed. The alternative of walking the characters with Character.isJavaIdentifierPart would avoid the question, but it would need its own keyword list.

The check must not become a nuisance. If it ran on every apply, an entry saved on purpose would raise the dialog each time the user confirmed the preferences for some unrelated reason. findInvalidNames therefore takes the stored array too and returns an empty list when the entered names equal it. The comparison is made per path, so changing only the property editor list does not bring up an old entry in the BeanInfo list.

When a list has changed, all its invalid names are collected, including one that was accepted earlier. The user is editing that very list, so a reminder is reasonable there. Arrays.equals also copes with a null stored array, which matters because I rely on EditorSettings for that value. The entered array is assumed to be non-null, which is probably what the tokenizer returns for empty text.

The message has to stay readable when someone pastes a paragraph or a long class path by accident. Each invalid name is collected once, even if it occurs several times, and at most five are listed per path, followed by a count of the rest. With seven distinct bad names the user sees five and then "and 2 more". A path without invalid names gets no heading at all.

Closing the dialog with the window button or Escape returns a negative value and not an option index. Only index 0, Save Anyway, leads to saving, so dismissing the question counts as going back. In that case apply returns false before saveToPrefs is reached, and neither list is written. The focus is then requested for the BeanInfo area if it has bad names, otherwise for the property editor area.

Returning false from apply is new for this page. The existing comment, which speaks of refusing to close, tells me that this is what the return value means, and the surrounding dialog probably keeps itself open in that case. It still has to be checked how it treats other pages that were applied before this one. The comment inside apply and the overview at the top of the class both need to describe the new behaviour, or they would mislead.

A test should concentrate on findInvalidNames, which I make static and package-private so that it runs without a dialog. It should pin down that the colon and wildcard inputs are reported, that ordinary dotted names are not, that a trailing dot and a keyword segment are caught, that repeats appear once, and that an entered array equal to the stored one gives an empty result even when it holds a bad name. The two answers of the dialog are best tried by hand.

@@ -1,14 +1,19 @@
 /*
  * Preferences page that edits the BeanInfo and property-editor package search paths stored in
  * EditorSettings. The text areas are loaded from the settings on construction and reset. apply
- * writes both lists back and flushes them, while isModified compares the parsed text with the
- * stored arrays. Names are shown one per line, but commas, spaces, semicolons, tabs and line
+ * first asks about changed lists with entries that cannot be package names, then writes both
+ * lists back and flushes them, while isModified compares the parsed text with the stored
+ * arrays. Names are shown one per line, but commas, spaces, semicolons, tabs and line
  * breaks are all accepted as separators.
  */
 package com.garvodor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -16,12 +21,18 @@
 
 /**
  * Preferences panel for BeanInfo and property editor search paths.
+ * <p>
+ * Entries that are not valid package names can be saved, but only after the user has
+ * confirmed them.
  *
  */
 public class SearchPathPanel
 	extends JPanel
 	implements SelectionCommands
 {
+	/** Maximum number of invalid names listed per search path in the warning. */
+	private static final int MAX_LISTED_NAMES = 5;
+
 	public SearchPathPanel() {
 		initComponents();
 
@@ -31,9 +42,12 @@
 
 	@Override
 	public boolean apply() {
+		// Refuse to close if the user wants to correct invalid names first.
+		if (!confirmInvalidNames())
+			return false;
+
 		// save prefs
 		saveToPrefs();
-		// No validation is done, so apply never refuses to close.
 		return true;
 	}
 
@@ -74,8 +88,70 @@
 		EditorSettings.flush();
 	}
 
+	/**
+	 * Asks whether entries that are not valid package names should be saved anyway.
+	 *
+	 * @return true if there are no such entries or the user accepts them;
+	 *         false if the user wants to go back and correct them
+	 */
+	private boolean confirmInvalidNames() {
+		List<String> beanInfoNames = findInvalidNames(getBeanInfoPath(), EditorSettings.getBeanInfoPath());
+		List<String> editorNames = findInvalidNames(getEditorPath(), EditorSettings.getEditorPath());
+		if (beanInfoNames.isEmpty() && editorNames.isEmpty())
+			return true;
+
+		StringBuilder message = new StringBuilder("These entries are not valid package names:\n");
+		appendInvalidNames(message, "BeanInfo search path", beanInfoNames);
+		appendInvalidNames(message, "Property editor search path", editorNames);
+		message.append("\nDo you want to save them anyway?");
+
+		Object[] options = { "Save Anyway", "Go Back" };
+		int answer = JOptionPane.showOptionDialog(this, message.toString(), "Invalid Package Names",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the dialog gives a negative value, which counts as going back.
+		if (answer == 0)
+			return true;
+
+		// Put the focus into the first area that needs correction.
+		if (!beanInfoNames.isEmpty())
+			beanInfoPathArea.requestFocusInWindow();
+		else
+			editorPathArea.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Returns the distinct entered names that are not valid package names, in entered order.
+	 * The result is empty if the entered names equal the stored ones.
+	 */
+	static List<String> findInvalidNames(String[] names, String[] storedNames) {
+		List<String> invalidNames = new ArrayList<>();
+		// An unchanged path is not questioned, so names accepted earlier do not prompt every time.
+		if (Arrays.equals(names, storedNames))
+			return invalidNames;
+
+		for (String name : names) {
+			if (!SourceVersion.isName(name) && !invalidNames.contains(name))
+				invalidNames.add(name);
+		}
+		return invalidNames;
+	}
+
+	private static void appendInvalidNames(StringBuilder message, String pathName, List<String> names) {
+		if (names.isEmpty())
+			return;
+
+		message.append('\n').append(pathName).append(":\n");
+		int count = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (String name : names.subList(0, count))
+			message.append("    ").append(name).append('\n');
+		if (names.size() > count)
+			message.append("    and ").append(names.size() - count).append(" more\n");
+	}
+
 	private String[] getBeanInfoPath() {
 		// Any mix of the listed delimiters separates names, so "a.b; c.d" yields two entries.
+		// Other characters stay in the name, so "a.b:c.d" is one entry, which apply asks about.
 		return StringUtil.tokenize(beanInfoPathArea.getText(), ", ;\r\n\t");
 	}
 
